The numeric range filter for text fields only accepts an edit when the resulting text is already a complete number inside the bounds. So a field can never be emptied: deleting the last digit is refused. A range whose lower bound is above zero cannot be typed digit by digit at all, because the first digit is usually below the bound. The filter should let through empty and unfinished input that can still become a valid value, refuse input that never can, and give screens a way to check that the final text is a valid number in range.

Today `InputFilterMinMax.filter` builds the text the field would hold after the edit, hands it to `Double.parseDouble`, and keeps the edit only when that parses and `isInRange` accepts it. Anything that does not parse, or parses to a value out of range, gets "" back, which Android treats as "drop this change". The javadoc above the method already admits one consequence: clearing the field is refused, because "" does not parse.

That one consequence is bad enough in a quantity or discount field. Someone who wants to change "5" to "8" cannot select the digit and delete it. They have to place the cursor after the 5, type 8 to get "58", then delete the 5. The other consequence is worse and not documented. The filter checks every intermediate state against the final bounds, so with bounds 10..100 the first keystroke "5" gives 5.0. That is below 10 and is refused, so "50" can never be typed. Any range with a positive lower bound is effectively unusable, and the same holds for negative ranges, where a lone "-" does not parse and is refused.

The root cause is that the filter confuses "is a valid final value" with "is a valid state to be in while typing". An input filter sees every keystroke. It has to answer the second question, and the first question belongs to whoever reads the field when the user is done. So I want the filter to keep an edit when the resulting text is empty, or when it is a prefix that more typing at its end can still turn into a number within the bounds. It should still refuse text that can never get there.

I considered the cheap version: accept "" and "-", and otherwise keep the old parse-and-range check. That fixes clearing but still cannot type "50" into 10..100, so it does not address the real gap. I also considered accepting anything that is at most the upper bound. That lets "0.5" sit in a 10..100 field although no continuation of it can ever be valid, and it says nothing about the lower bound. The reachability check is not much more code and is exact for the characters involved.

To keep that check exact, I first restrict the accepted shape of the text: an optional leading minus, digits, and at most one point, with the digits on either side allowed to be missing. I do this with a `Pattern`, which is already imported. Today `Double.parseDouble` quietly accepts forms such as "1e2", "0x1p3", "5d" or "Infinity". With 0..100, "1e2" currently passes as 100. Those forms make no sense in a price or quantity field, and reasoning about their prefixes would be hopeless, so from now on they are refused. This narrowing is a behaviour difference and I accept it on purpose.

The reachability rule for unsigned text works like this. If the text contains a point with k digits after it, later typing can only add further fraction digits. The value can therefore move from v up to just under v plus one unit in the k-th place, and the text is acceptable when v is at most the upper bound and v plus that step exceeds the lower bound. For "5." k is zero and the window is 5 up to 6. For "4.9" with a lower bound of 5 the window is 4.9 up to 5.0, exclusive, so it is correctly refused. Without a point, a value v can become 5.x, 5x, 5xx and so on. That gives the windows [v·10ⁿ, (v+1)·10ⁿ) for n from zero, and I walk n upward while the start of the window does not exceed the upper bound. The loop always ends for a positive v: either the window start passes the bound, or the scale overflows to infinity and the comparison fails. Empty digits and a value of zero can become any non-negative number, because leading zeros do not change the value. Either is accepted whenever the upper bound is not negative.

Negative text reuses the same logic by mirroring. "-u" can reach the range [lo, hi] exactly when u can reach [-hi, -lo]. A leading minus is only allowed when the lower bound is below zero. Otherwise a field bounded 0..100 would let "-" sit in it. This means "-0" in a 0..100 field, which the old code kept because -0.0 compares as at least 0, is now refused. I find that acceptable. The bounds may still come in either order, as `isInRange` already allows, so I normalise them with `Math.min` and `Math.max` before the check.

Two worked examples. With bounds 0..100 and "5" in the field, typing 0 gives "50". The old code parses 50 and keeps it. The new code sees v = 50, whose first window [50, 51) lies in range, so it keeps it too. Another 0 gives "500": the old code refuses 500, and the new code refuses it because the first window already starts above 100. Deleting the only digit gives "": old refuses, new keeps. With bounds 10..100 and an empty field, typing "5" is refused by the old code because 5 < 10. The new code checks [5, 6) and finds it below 10, then [50, 60), which overlaps, and keeps it. Typing "2", "0", "0" is kept at "2" and "20" and refused at "200", whose first window starts above the bound.

Because unfinished text can now stay in the field, the filter no longer guarantees that whatever remains is in range. "5" in a 10..100 field, or "", or ".", can be left there. So the class gains a public check that says whether a given text is a finished number inside the bounds. It requires the same shape plus at least one digit, then parses and applies the existing `isInRange`. It treats "5." as 5, which is how `Double.parseDouble` reads it.

This does change what screens see. The cart screen installs the filter on a field with a lower bound of 0.0, and the categories screen installs it on the deals input with 0..100. Both fields can now be empty, and the categories one could also hold an unfinished value such as ".". The code reading those fields probably parses the text directly. That still has to be checked, and any such reader should either use the new check or treat empty text as no value. I am not changing those screens here, but the javadoc states plainly that callers should validate the final text. The header comment at the top of the class, which only speaks of numeric-range input checks, gets a few words about unfinished input being let through.

The constructors, the fields `min` and `max`, and `isInRange` stay as they are. The public constructor signatures are what both screens call, so nothing there moves. The helper that tests for a digit is a small static loop over `Character.isDigit`. The pattern only admits ASCII digits, so the two never disagree.

A test should pin down the cases above. With 0..100: "50" kept, "500" refused, "" kept, "1e2" refused, "-" refused, "-0" refused. With 10..100: "5" kept, "200" refused, "4.9" refused at the point where it is typed, "5.5" refused, and the final check returning false for "5" and true for "50". A range of -10..-5 should keep "-", refuse "-3" and keep "-7". A range of 0..0.5 should keep "0.", keep "0.4" and refuse "0.6". It is also worth testing bounds given in reverse order, such as 100..0, to confirm the normalisation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: fixed strings for paths and currency, price formatting, discounted
- * line totals, email and numeric-range input checks, text highlighting, today's date and the list
+ * line totals, email checks, a numeric-range input filter that lets unfinished numbers through
+ * while they can still reach the range, text highlighting, today's date and the list
  * of cities a product is sold in.
  */
 package com.jalsario.aster.bones;
@@ -114,6 +115,8 @@
 	
 	public static class InputFilterMinMax implements InputFilter {
 		private double min, max;
+        // An optional minus, digits and at most one point; digits on either side of it may be missing
+        private static final Pattern NUMBER_PREFIX = Pattern.compile("-?\\d*(\\.\\d*)?");
         public InputFilterMinMax(double min, double max) {
             this.min = min;
             this.max = max;
@@ -123,21 +126,91 @@
             this.max = Double.parseDouble(max);
         }
         /**
-         * Returning null keeps the edit and "" rejects it. An edit is kept only if the resulting
-         * text parses as a number within the bounds, which may be given in either order. With
-         * 0..100, typing 0 after "5" keeps "50", another 0 is refused, and clearing the field is
-         * refused because "" does not parse.
+         * Returning null keeps the edit and "" rejects it. An edit is kept when the resulting text
+         * is empty or is a number, possibly unfinished, that more typing at its end can still turn
+         * into a value within the bounds, which may be given in either order. With 0..100, typing
+         * 0 after "5" keeps "50", another 0 is refused, and clearing the field is kept. With
+         * 10..100 a first "5" is kept because "50" can follow it, while "200" is refused. Only
+         * digits, one point and a leading minus (when the range holds negative values) are
+         * accepted, so forms such as "1e2" are refused. Since unfinished text may stay in the
+         * field, callers should check the final text with isValid.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            try {
-                // The text as it will read once the edit replaces dest's dstart..dend
-                double input = Double.parseDouble(dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
-                if (isInRange(min, max, input))
-                    return null;
-            } catch (NumberFormatException nfe) { }     
-            return "";
+            // The text as it will read once the edit replaces dest's dstart..dend
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            return canStillReachRange(result) ? null : "";
+        }
+
+        /**
+         * Whether text is a finished number within the bounds. Empty or unfinished text such as
+         * "", "-" or "." is not valid, nor is any number outside the bounds.
+         */
+        public boolean isValid(CharSequence text) {
+            String s = text.toString();
+            if (!NUMBER_PREFIX.matcher(s).matches() || !containsDigit(s)) {
+                return false;
+            }
+            return isInRange(min, max, Double.parseDouble(s));
+        }
+
+        private boolean canStillReachRange(String text) {
+            if (text.length() == 0) {
+                return true;
+            }
+            if (!NUMBER_PREFIX.matcher(text).matches()) {
+                return false;
+            }
+            double lo = Math.min(min, max), hi = Math.max(min, max);
+            if (text.charAt(0) == '-') {
+                // A minus is only worth typing when the range holds negative values; the digits
+                // after it must then reach the mirrored range
+                return lo < 0 && canReach(text.substring(1), -hi, -lo);
+            }
+            return canReach(text, lo, hi);
+        }
+
+        /**
+         * Whether unsigned digits with at most one point can be extended at their end to a value
+         * between lo and hi. Without a point "5" can become 5..6 (through "5.x"), 50..60, 500..600
+         * and so on; with k digits after a point the value can only grow by less than one unit
+         * in the k-th place.
+         */
+        private boolean canReach(String digits, double lo, double hi) {
+            if (hi < 0) {
+                return false;
+            }
+            int point = digits.indexOf('.');
+            if (point >= 0) {
+                double value = containsDigit(digits) ? Double.parseDouble(digits) : 0;
+                double step = Math.pow(10, -(digits.length() - point - 1));
+                return value <= hi && value + step > lo;
+            }
+            if (!containsDigit(digits)) {
+                // Nothing typed yet: any non-negative value can still follow
+                return true;
+            }
+            double value = Double.parseDouble(digits);
+            if (value == 0) {
+                // Leading zeros do not change the value, so any non-negative value can still follow
+                return true;
+            }
+            for (double scale = 1; value * scale <= hi; scale *= 10) {
+                if ((value + 1) * scale > lo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsDigit(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
         private boolean isInRange(double a, double b, double c) {
             return b > a ? c >= a && c <= b : c >= b && c <= a;
